The test for the end of the day writes out the same two taps for every hunt: rest, then go hunting and wait for what follows. The sequence is repeated three times across two tests. Hunts should read as one step so the tests stay short and consistent.

Each hunt in these tests is spelled out by hand the same way. The test first taps ACTION_REST and waits for the GO_HUNTING choice. It then taps GO_HUNTING and waits for whatever the hunt leads to: "Days 2" in the starving test, and "fine pelt" and then "Days 3" in the yield test. Only the final text differs. The first test also carries a comment saying that resting in the countryside ends on the hunting choice, which explains all three copies but sits on just one. If the way a hunt is reached ever changes, every copy has to change with it.

I want a small private helper beside `companion` that does the rest-then-hunt pair and takes the text to wait for after hunting. The comment moves onto it. The pin calls stay at the call sites. Which roll is pinned belongs to each test's story, and in the yield test the pin changes between the two hunts. Folding the pin into the helper as a boolean would hide that.

I considered two wider helpers. One would also cover the rest-then-EAT_RATIONS pair. The other would wrap `play.quantity(Strings.get("RATIONS"))`. Both are different sequences with their own assertions, so I leave them alone and keep this change to the hunting path only.

Behaviour must not change. The same taps happen in the same order, and each waits for the same text as before. `play.tap(a, b)` probably taps a and then waits for b to appear. In the starving test the hunt still ends on "Days 2", and 10 + 4 - 1 rations are still expected. In the yield test the low-pinned hunt still stops on "fine pelt" before `play.free()`. The high-pinned hunt after the companion joins still stops on "Days 3", leaving 10 + 5 - 2. No assertion is touched, and no check is dropped or loosened.

@@ -49,13 +49,17 @@
 		return pc;
 	}
 
+	private void restAndHunt(String next) {
+		// In the countryside, resting ends on the hunting choice; going hunting then leads on to next.
+		play.tap(Strings.get("ACTION_REST"), Strings.get("GO_HUNTING"));
+		play.tap(Strings.get("GO_HUNTING"), next);
+	}
+
 	@Test
 	public void huntingFeedsThePartyAndStarvingHurtsAndDrivesCompanionsAway() {
 		// Countryside: the day ends with the choice to hunt; full endurance and the highest roll bring 1 + 3 food.
 		play.pin(true);
-		// In the countryside, resting ends on the hunting choice.
-		play.tap(Strings.get("ACTION_REST"), Strings.get("GO_HUNTING"));
-		play.tap(Strings.get("GO_HUNTING"), "Days 2");
+		restAndHunt("Days 2");
 		// Ten starting rations plus the hunt's 1 + 3, less the one the player eats.
 		assertEquals(10 + 4 - 1, play.quantity(Strings.get("RATIONS")));
 		// No food left: everybody starves, and a companion who leaves when starving rolls 6 against luck 4.
@@ -76,8 +80,7 @@
 	public void huntYieldFollowsTheRollAndHuntersAndTownsSellFood() {
 		// The lowest roll still succeeds, yields the minimum and brings the success event's pelt.
 		play.pin(false);
-		play.tap(Strings.get("ACTION_REST"), Strings.get("GO_HUNTING"));
-		play.tap(Strings.get("GO_HUNTING"), "fine pelt");
+		restAndHunt("fine pelt");
 		play.free();
 		play.tap("The hunt also brings you a fine pelt.", "Wolf Pelt");
 		play.tap("Wolf Pelt", "Days 2");
@@ -87,8 +90,7 @@
 		// A hunter companion adds one food; both eat.
 		companion(true);
 		play.pin(true);
-		play.tap(Strings.get("ACTION_REST"), Strings.get("GO_HUNTING"));
-		play.tap(Strings.get("GO_HUNTING"), "Days 3");
+		restAndHunt("Days 3");
 		play.free();
 		// The hunt's 1 + 3 plus 1 from the hunter companion makes 15, less one ration each for two
 		// eaters, which leaves 13.
